The hex field in the text color footer only reacts when the code starts with "#" and has no stray spaces. Users often paste or type "FF0000" or " #FF0000 ", and nothing happens, with no sign of why. The field should accept a complete six- or eight-digit hex code without the leading "#" and ignore surrounding whitespace. Named colors and incomplete input must behave as they do now.

Today the TextWatcher on colorCode passes the raw text straight to Color.parseColor. That method only takes a string that begins with "#" or is one of the platform's color names. Anything else throws, the catch block swallows the exception, and no callback fires. So "00FF00", which is a perfectly clear color code, is treated the same as half-typed garbage. A pasted "#00FF00 " with a trailing space also fails, and because the failure is silent the user just sees the color not change.

I want a small private parser that normalises the input before it reaches Color.parseColor. It trims surrounding whitespace. If the result has no leading "#", is exactly six or eight characters long and consists only of hex digits, it prepends "#". Everything else goes to Color.parseColor trimmed but otherwise untouched, so apart from input padded with whitespace it still throws exactly where it does now and the existing catch keeps incomplete input quiet. I prefer this to stripping all non-hex characters or always prefixing "#", because both of those would break the named colors parseColor already understands. "maroon" is six characters long, but its "m" is not a hex digit, so the hex-digit check leaves it alone and it still resolves as a name. I also deliberately do not add three-digit shorthand. With shorthand, "FF0" and "#FF0" would suddenly parse mid-typing and send a spurious yellow to the listener before the user finishes the code. The existing comment cites "#FF0" as incomplete input for exactly that reason.

Here are some examples. "00FF00" currently throws and sends nothing. With the new parser it becomes "#00FF00", yields 0xFF00FF00, and is reported through onEditTextColorChanged and onTextColorChanged if it differs from the picker's selected color. "80FF0000" becomes 0x80FF0000 with its alpha kept. " #FF0000 " currently fails on the leading space and now yields 0xFFFF0000. "FF00" is four characters, so it passes through unchanged, still throws, and still sends nothing. "red" and "maroon" parse as names, as they do today.

Typing an eight-digit code without "#" passes through a valid six-digit state, so the listener hears the RRGGBB color first and then the AARRGGBB one. That already happens today when typing with "#", so it is not a new kind of noise. The owner probably pushes the reported color back through setTextColor, which calls updateEditText. That may rewrite the field into the canonical hex form when the text differs, and it still has to be checked that this does not disturb typing. The comparison against re.getColorPicker().getSelectedColor() stays as it is, which keeps that loop from recurring. Only the comment above the parse call needs updating so it no longer says Color.parseColor is called directly.

A test should pin down a few cases. It should check that "00ff00", "#00FF00" and " #00FF00 " all give the same int. It should check that "80FF0000" keeps its alpha, that "maroon" still resolves as a name, and that "FF0", "FF00" and "12345" still throw.

@@ -192,9 +192,10 @@
 
                 int colorCurrent;
                 try {
-                    // Color.parseColor throws for text it cannot read, such as a half-typed
-                    // "#FF0". The exception is caught below, so incomplete input sends nothing.
-                    colorCurrent = Color.parseColor(charSequence.toString());
+                    // parseColorInput throws for text it cannot read, such as a half-typed
+                    // "#FF0" or "FF0". The exception is caught below, so incomplete input sends
+                    // nothing. A complete code without '#', such as "FF0000", is read as "#FF0000".
+                    colorCurrent = parseColorInput(charSequence.toString());
                     // A parsed color is reported only when it differs from the picker's selected
                     // color, so text matching the current selection triggers no callbacks.
                     if (colorCurrent != re.getColorPicker().getSelectedColor()) {
@@ -340,6 +341,21 @@
         }
     }
 
+    /**
+     * Reads the hex field leniently: surrounding whitespace is ignored, and a six- or eight-digit
+     * hex code typed without the leading '#' is accepted. Anything else, including color names,
+     * goes to Color.parseColor unchanged, which throws for text it cannot read.
+     */
+    private static int parseColorInput(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("#")
+                && (trimmed.length() == 6 || trimmed.length() == 8)
+                && trimmed.matches("[0-9a-fA-F]+")) {
+            trimmed = "#" + trimmed;
+        }
+        return Color.parseColor(trimmed);
+    }
+
     @Override
     public void releaseMemory() {
         rootView = null;
